The rank-clearing task's tests leave gaps. They never check that item 301 keeps both rank and prerank on both bill types. They never pin that a type "1" bill keeps prerank when presalarystd marks the item as rankless. The empty-data case checks the job but not the schedule.

The first test loads item 301 as rank-using and item 302 as rankless. Its comment says item 301 keeps rank 91 on bill 61 and prerank 92 on bill 62, and it asserts only those two halves. So a task that wrongly dropped prerank on bill 61, or rank on bill 62, for the rank-using item would still pass. I want two more assertions so that item 301 is checked for both fields on both bills. The comment then has to say "on both bills", or it stops matching what is asserted.

The second test shows that prerank is judged by presalarystd, but only on a type "2" bill. The first test implies that type "1" bills never lose prerank: item 302 keeps prerank 92 on bill 61 even though it uses no rank. Nothing combines the two. Take an entry on a type "1" bill with salarystd 44 (302 uses rank) and presalarystd 41 (302 does not). A task that applied the presalarystd rule regardless of attributiontype would clear prerank here. The expected result is that rank 91 and prerank 92 both survive. I add that as its own test rather than widening the second one, because mixing bill types there would blur what each case shows. It reuses the same two standards so the contrast with the type "2" case is direct.

The empty-data test only reads sch_job 5. The setup comment says the tests read both rows to see whether the task disabled itself. A task that disabled schedule 6 but left job 5 enabled would go unnoticed. Asserting that schedule 6 still reads "1" closes that gap symmetrically with the first test, which checks both rows for "0".

None of this loosens any existing check. Every current assertion stays, and the run helper, the entry helper and the store setup are unchanged. The new test loads its own bill 61 and person 71, and @BeforeEach clears the store, so it cannot leak into the others. I leave the disable behaviour alone in the new case, since clearing nothing there may legitimately be treated either way.

@@ -67,12 +67,14 @@
         DynamicObject decCleared = entries(71).get(1);
         DynamicObject adjCleared = entries(72).get(1);
         // Expected: item 302 loses its rank on both bills but loses prerank only on the type-"2"
-        // bill, while item 301 keeps rank 91 on bill 61 and prerank 92 on bill 62.
+        // bill, while item 301 keeps rank 91 and prerank 92 on both bills.
         assertEquals(91, decKept.getLong("rank.id"));
+        assertEquals(92, decKept.getLong("prerank.id"));
         assertNull(decCleared.get("rank"));
         assertEquals(92, decCleared.getLong("prerank.id"));
         assertNull(adjCleared.get("rank"));
         assertNull(adjCleared.get("prerank"));
+        assertEquals(91, entries(72).get(0).getLong("rank.id"));
         assertEquals(92, entries(72).get(0).getLong("prerank.id"));
         // After clearing, job 5 and schedule 6 are expected to be disabled.
         assertEquals("0", MemoryStore.reference("sch_job", 5).getString("enable"));
@@ -100,9 +102,25 @@
     }
 
     @Test
+    void job15KeepsPrerankOnTypeOneBillsWhateverTheOriginalTable() {
+        // Same two standards as above, but on a bill with attributiontype "1", where prerank is
+        // expected to survive even though presalarystd 41 marks item 302 as using no rank.
+        MemoryStore.load("hcdm_salarystandard", List.of(
+                Map.of("id", 41, "salarystditem", List.of(Map.of("standarditem", 302, "itemisusesalaryrank", 0))),
+                Map.of("id", 44, "salarystditem", List.of(Map.of("standarditem", 302, "itemisusesalaryrank", 1)))));
+        MemoryStore.load("hcdm_adjapprbill", List.of(Map.of("id", 61, "attributiontype", "1")));
+        MemoryStore.load("hcdm_adjapprperson", List.of(Map.of("id", 71, "adjapprbill", 61, "entryentity", List.of(
+                Map.of("salarystd", 44, "standarditem", 302, "presalarystd", 41, "rank", 91, "prerank", 92)))));
+        run();
+        assertEquals(91, entries(71).get(0).getLong("rank.id"));
+        assertEquals(92, entries(71).get(0).getLong("prerank.id"));
+    }
+
+    @Test
     void withoutApprovalPersonsTheTaskStaysEnabled() {
-        // No approval data is loaded, so job 5 is expected to stay enabled.
+        // No approval data is loaded, so job 5 and schedule 6 are expected to stay enabled.
         run();
         assertEquals("1", MemoryStore.reference("sch_job", 5).getString("enable"));
+        assertEquals("1", MemoryStore.reference("sch_schedule", 6).getString("enable"));
     }
 }
